The bar chart does not draw bars in proportion to their values. Every bar is computed against the full view height and then pushed down by a fixed 10 dp margin. As a result, a half-scale value comes out clearly shorter than half of a full-scale bar. A zero value yields a rectangle whose top lies below its bottom. A value above the maximum runs past the top of the view. A non-positive maximum produces absurd geometry.

Bars should fill the space below the margin in true proportion. Zero should give an empty bar, out-of-range values should be clamped to the chart, and a non-positive maximum should draw nothing.

Right now each bar's top edge is computed as the view height minus the value's fraction of the whole height, with dp2px(10) added afterwards. The bottom edge is always the view height. The margin is applied after scaling rather than being taken out of the space the scale maps into. So every bar loses the same 20 px (at density 2) no matter what its value is. The result is that bar lengths are no longer proportional to the values, even though the class comment says they are.

Take a 300 px tall view at density 2 with MaxValue 10000. A value of 10000 gives top = 300 − 300 + 20 = 20, a bar 280 px tall. A value of 5000 gives top = 300 − 150 + 20 = 170, a bar 130 px tall. Half the value therefore draws at 130/280, which is about 46% of the full bar instead of 50%. The error grows as values get smaller. At 1000 the bar is 30 − 20 = 10 px, where a proportional bar would be 28 px.

At the low end it gets worse. A value of 0 gives top = 320 and bottom = 300, so the rectangle is inverted. Any value below roughly 667 of 10000 at this size does the same. Handing an inverted destination rectangle to drawBitmap is at best a no-op and at worst platform-dependent. It is certainly not the empty bar the animation expects when it starts every bar from zero.

At the high end nothing limits the ratio. A value of 12000 against a maximum of 10000 gives top = 300 − 360 + 20 = −40, so the bar extends 40 px above the view. The start method accepts whatever arrays and maximum it is handed. A caller that picks a maximum slightly below its largest value, which is easy to do with rounding, gets clipped or overflowing bars.

MaxValue itself is also unchecked apart from the documented requirement that it be positive. With MaxValue 0, a positive value divides to positive infinity. The cast of the height minus infinity then saturates to Integer.MIN_VALUE, and adding the margin gives a bar that covers everything. A zero value gives NaN, which casts to 0, so that bar's top sits at the margin. Neither outcome is useful, and a chart with nothing to scale against should simply show empty bars.

I want one place that turns a value and a view height into a top edge. Both the Fa and the Yong computations then go through it, and they cannot drift apart again. Today the two expressions are copy-pasted and identical. Fixing them separately would invite exactly that drift. I will add a private barTop(long progress, int height) next to the dp2px and sp2px helpers. It takes the 10 dp margin out of the height first, giving the usable span. It then maps the ratio, clamped to the range 0 to 1, onto that span, and subtracts the result from the height.

I considered keeping the margin-after-scaling formula and only clamping top to the interval between the margin and the height. That removes the inverted and overflowing rectangles but leaves every in-range bar 20 px short. So it does not fix the proportionality, which is the central problem. Scaling into the usable span fixes both at once. It also keeps the visible top limit where it is now: a full-scale bar still stops exactly at the margin.

In barTop I call MaxValue.doubleValue() before anything else. The comment in start says a null maxValue makes onDraw fail at doubleValue, and I do not want that behaviour to quietly depend on the view's size. A maximum that is not greater than zero returns the height, which is an empty bar. Written as !(max > 0), the check also catches NaN. The ratio is clamped before scaling, so infinity and negative values fall into range. If the view is no taller than the margin, the usable span is not positive and every bar is empty instead of inverted. I round the scaled length with Math.round rather than truncating. That way a value that lands half a pixel short still shows as a one-pixel sliver, and equal values always produce equal bars.

Under the new lines the same 300 px view at density 2 has a usable span of 280. A value of 5000 gives top = 300 − 140 = 160, a 140 px bar and exactly half of the 280 px full-scale bar. A value of 0 gives top = 300, an empty rectangle with top equal to bottom. A value of 12000 is clamped to a ratio of 1 and gives top = 20, the same as a full-scale bar. With MaxValue 0, every bar has top = 300.

Because a zero bar is now an empty rectangle rather than an inverted one, I also want onDraw to skip the drawBitmap call when rect.top is not below rect.bottom. I do the same for rectYong. That spells out the intended "nothing to draw" case instead of relying on how Canvas treats an empty destination. It also avoids stretching a bitmap into a zero-height rectangle on every animation frame while bars grow from zero. The left and right edges, the paints and the bitmaps stay exactly as they are.

The comments need to follow. The class header should say that heights are proportional within the view height less a 10 dp top margin, and that values are clamped to the range 0 to MaxValue. The MaxValue field comment should no longer demand a positive value; it should say that a non-positive maximum draws every bar empty, and that null still fails. The worked example beside the Fa bar needs the new numbers. The start javadoc's maxValue parameter should state that values above it are drawn at full height. None of this changes what start stores. The caller's arrays are still only read, and progressFa still refers to the array the caller passed, so checks on year.progressFa[11] and the like see the same values as before.

A test should pin the geometry independently of the animation. Using a fixed height and density, it should check that barTop gives the margin for a value equal to the maximum, the height for zero and for negative values, and the midpoint of the usable span for half the maximum. It should also check that a value above the maximum gives the same top as the maximum, and that a maximum of zero gives the height for any value. A null MaxValue should still throw.

@@ -1,6 +1,8 @@
 /*
  * Draws twelve pairs of vertical bars, each bar a bitmap stretched into a rectangle whose height
- * is proportional to its value divided by MaxValue. start stores new target arrays and a maximum,
+ * is proportional to its value divided by MaxValue. The full-scale height is the view height less
+ * a 10 dp top margin, and values outside 0..MaxValue are clamped to that range, so a bar never
+ * leaves the view and a zero value draws nothing. start stores new target arrays and a maximum,
  * then runs a two-second animation whose frames scale the targets from zero up. Each frame writes
  * the scaled values into aniProgressFa and aniProgressYong and calls invalidate, and onDraw reads
  * only those two arrays. These are the arrays created by init, while start only swaps progressFa
@@ -41,7 +43,8 @@
      */
     public int iItemWidth = 8;
     /**
-     * Divisor for bar heights; it must be non-null and positive when onDraw runs.
+     * Divisor for bar heights; it must be non-null when onDraw runs. A value that is not positive
+     * draws every bar empty.
      */
     public Double MaxValue = 10000.00;
 
@@ -94,6 +97,27 @@
 
     private int sp2px(int spVal) {
         return (int) (spVal * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Top edge of a bar for the given value. The bar grows up from the bottom edge into the area
+     * below a dp2px(10) margin, so a value of 0 gives an empty bar at height and a value equal to
+     * MaxValue reaches exactly the margin. Values outside 0..MaxValue are clamped to that range,
+     * and a MaxValue that is not positive gives an empty bar.
+     */
+    private int barTop(long progress, int height) {
+        double max = MaxValue.doubleValue();
+        int usable = height - dp2px(10);
+        if (usable <= 0 || !(max > 0)) {
+            return height;
+        }
+        double ratio = (double) progress / max;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return height - (int) Math.round(ratio * usable);
     }
 
     @SuppressLint("DrawAllocation")
@@ -126,12 +150,15 @@
                 // i*50+32.
                 rect.right = i * rectwidth + dp2px(iItemWidth);
 
-                // Example: height 300, MaxValue 10000, value 5000, density 2 gives top = 300 - 150
-                // + 20 = 170, so the bar is 130 px tall; a value equal to MaxValue still stops 20
-                // px below the top edge.
-                rect.top = (int) (height - ((double) progress / MaxValue.doubleValue()) * height)+ dp2px(10);
+                // Example: height 300, MaxValue 10000, value 5000, density 2 gives a usable height
+                // of 280 and top = 300 - 140 = 160, so the bar is 140 px tall, half of the 280 px
+                // that a value equal to MaxValue reaches.
+                rect.top = barTop(progress, height);
                 rect.bottom = height;
-                canvas.drawBitmap(bitmapFa, null, rect,paintFa);
+                // A zero or negative value leaves an empty rectangle, which is not drawn.
+                if (rect.top < rect.bottom) {
+                    canvas.drawBitmap(bitmapFa, null, rect,paintFa);
+                }
 
                 // Indexes the Yong array with the Fa loop counter, so it must be at least as long
                 // as aniProgressFa.
@@ -144,9 +171,11 @@
                 rectYong.left = i * rectwidth + dp2px(iItemWidth) ;
                 rectYong.right = i * rectwidth + dp2px(iItemWidth) + dp2px(iItemWidth);
 
-                rectYong.top = (int) (height - ((double) progress / MaxValue.doubleValue()) * height)+ dp2px(10);
+                rectYong.top = barTop(progress, height);
                 rectYong.bottom = height;
-                canvas.drawBitmap(bitmapYong, null, rectYong,paintYong);
+                if (rectYong.top < rectYong.bottom) {
+                    canvas.drawBitmap(bitmapYong, null, rectYong,paintYong);
+                }
 
             }
         }
@@ -157,7 +186,7 @@
     /**
      * 设置所有柱状条的数值并开始动画
      * @param values
-     * @param maxValue 最大值
+     * @param maxValue 最大值; values above it are drawn at full height
      */
     public void start(boolean isAll,long[] values,long[] valuesYong,Double maxValue) {
         if (values != null) {
